Routing requests by their `host_module` tag is hard-wired to the single value MODULE_AGENT. Every other module that needs its own host would have to edit the interceptor itself. The tag header is also never removed, so this client-side routing hint goes out to the server on every tagged request, whether or not it caused a rewrite.

Routing should work for any module tag the app chooses to register, with MODULE_AGENT still routed by default. The tag should never leave the client. A module whose host is missing or unusable should keep the request's original host rather than fail.

Today `intercept` reads the path, the host and the `host_module` header from the incoming request. It compares the tag with the literal "MODULE_AGENT" and, on a match, asks `addgoHostManager` for the host string under that same literal. It parses that string with `HttpUrl.parse` and, if parsing succeeds, swaps the scheme, host and port on the request's URL. Only after that does it build the signing headers from the path and append them. The tag and its one accepted value are baked into the method body. The `host` local is read and never used.

I see two shortcomings in that block. First, the routing table has exactly one entry, and it can only grow by changing this method. `getHost` already takes the module name as its first argument, so the host manager is keyed by tag. The interceptor is the only place that limits routing to one tag. Second, the request that goes down the chain is built from `originalRequest.newBuilder()`, which copies every header. Nothing ever removes `host_module`. So the marker that only this interceptor understands is sent to the server next to the signed headers, both for MODULE_AGENT requests and for requests with any other tag value.

The simplest way to generalize would be to call `getHost(hostTag, false)` for whatever tag arrives. I am not taking that route. It would silently start rewriting requests that carry other tag values and are not rewritten today, and I don't know what the host manager returns for a tag it has no entry for. Instead I keep an explicit set of routed module tags. It starts with "MODULE_AGENT", and public static methods add to it, remove from it and query it. An app that never registers anything gets exactly today's routing decisions. A module that wants its own host registers its tag once, probably during start-up. The set is backed by a `ConcurrentHashMap`, because interceptors run on OkHttp's dispatcher threads while registration may happen on the main thread.

The concurrent set rejects null, so each of the three methods guards against it. Adding ignores null and empty tags. Removing ignores null. The query returns false for null. The check stays an exact, case-sensitive string comparison, as `TextUtils.equals` is today. I do not trim or fold case, because that would route tag spellings that are not routed now.

The tag header name becomes a public constant next to the registry. `intercept` uses it both to read the tag and to remove it, so the two cannot drift apart. Other code that attaches the tag can refer to it too, though the literal "host_module" keeps working unchanged for anything that already uses it.

The header is removed whenever it is present, before the routing decision. The tag is meaningless to the server whether or not its module is registered. Dropping it only on a rewrite would leave the leak in place for unregistered tags. Untagged requests skip this branch entirely and are not rebuilt, so the common path does no extra work. `removeHeader` drops every value of that name. That also covers a request that somehow carries the tag twice. `header()` still decides routing by the last value, as it does now.

The rewrite moves into a small static method that takes the request and the tag and returns either a rewritten request or the same one. Host lookup sits behind a second method that returns a parsed `HttpUrl` or null. This also clears up a case that the present code only half handles. Its comment says an unparseable host string leaves the host alone. But if `getHost` returns null, `HttpUrl.parse(null)` in OkHttp 3 probably throws instead of returning null. The lookup method now returns null for an empty tag, for a null or empty host string, and for a string that does not parse. Each of those leaves the request on its original host. For a newly registered module whose host is not configured yet, that is the sensible fallback. For MODULE_AGENT it turns a likely crash into the same fallback.

The rewrite itself stays exactly as it is. The old URL's builder gets the new scheme, host and port, and the path, query and fragment carry over. I keep the two Chinese inline comments on the scheme and host lines, because they belong to those lines. I considered also carrying over a path prefix from the configured host, in case a module lives under a sub-path. I am leaving that out. It would change the path that is sent and signed for MODULE_AGENT whenever its configured host has a path, and nothing here asks for that.

The signed path used to be read from the original request before the rewrite. The comment justified that by noting that the rewrite keeps the path. I now read it from the final request after any rewrite. The value is identical, because only scheme, host and port change. Reading it from what is actually sent keeps the guarantee true even if the routing step ever does more. The comment above that line changes to say so. Header building, the append loop and `chain.proceed` are untouched.

Take a request for a path "/api/order/list" with a query, tagged `host_module: MODULE_AGENT`, where the agent host is configured as an https URL on port 8443. Today it leaves with scheme https, the agent host and port 8443. The sign is computed over "/api/order/list", and the outgoing headers still include `host_module: MODULE_AGENT`. Under the new lines the URL, the signed path and every signing header are the same, but `host_module` is gone.

Now take the same request tagged `host_module: MODULE_SHOP`, which no one has registered. Today its host is untouched and the tag is sent along. Under the new lines the host is still untouched, and the tag is removed. Once the app registers "MODULE_SHOP", the request moves onto whatever `getHost("MODULE_SHOP", false)` returns, if that parses. If it comes back null or empty, the request stays where it was and nothing throws.

The file's header comment says intercept "moves requests tagged with host_module MODULE_AGENT onto the agent host". That becomes false, so it changes to describe the tag being removed and the routing of registered modules, with MODULE_AGENT routed by default. The imports gain `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down the following. An untagged request passes through with its URL and headers unchanged, apart from the appended signing headers. A MODULE_AGENT request is rewritten as before and arrives without `host_module`. An unregistered tag is removed but not routed. A registered tag with a null or unparseable host keeps its original host. Registering and then removing a tag restores the unrouted behavior. The signed path equals the path of the URL that reaches the next interceptor.

@@ -1,6 +1,7 @@
 /*
  * Adds signing and device headers to each request that passes through this interceptor. intercept
- * first moves requests tagged with host_module MODULE_AGENT onto the agent host, then appends the
+ * first removes the host_module tag header and moves requests whose tag names a routed module
+ * (MODULE_AGENT unless more are registered) onto that module's host, then appends the
  * map that buildHeaders returns. buildHeaders cuts the URL down to its lower-cased path with
  * extractUrlPath. It combines that path with a timestamp in seconds, an 11-character string from
  * randomString, the environment's cloud id and key, the device id and the token, and passes the
@@ -26,9 +27,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,6 +40,49 @@
 import okhttp3.Response;
 
 public class addgoHeadInterceptor implements Interceptor {
+
+    /**
+     * Name of the request header that tags a request with the host module it belongs to. The tag
+     * is an instruction for this interceptor only and is removed before the request is sent.
+     */
+    public static final String HOST_MODULE_HEADER = "host_module";
+
+    /**
+     * Module tags whose requests are moved onto the host that addgoHostManager holds for the tag.
+     * MODULE_AGENT is routed from the start; other modules can be registered at runtime.
+     */
+    private static final Set<String> ROUTED_MODULES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        ROUTED_MODULES.add("MODULE_AGENT");
+    }
+
+    /**
+     * Routes requests tagged with this module onto the module's configured host. Null or empty
+     * tags are ignored.
+     */
+    public static void addRoutedModule(String hostTag) {
+        if (!TextUtils.isEmpty(hostTag)) {
+            ROUTED_MODULES.add(hostTag);
+        }
+    }
+
+    /**
+     * Stops routing requests tagged with this module; they keep their original host.
+     */
+    public static void removeRoutedModule(String hostTag) {
+        if (hostTag != null) {
+            ROUTED_MODULES.remove(hostTag);
+        }
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, as the tag is written on the request.
+     */
+    public static boolean isRoutedModule(String hostTag) {
+        return hostTag != null && ROUTED_MODULES.contains(hostTag);
+    }
 
     /**
      * Each call draws a new timestamp and random string, so the sign normally differs between
@@ -173,38 +220,66 @@
         return url;
     }
 
+    /**
+     * Moves a request onto the host configured for the given module tag. Only the scheme, host
+     * and port are replaced; the path, query and headers carry over. If no usable host is
+     * configured for the tag, the request is returned unchanged.
+     */
+    static Request routeToModuleHost(Request request, String hostTag) {
+        HttpUrl httpUrl = resolveModuleHost(hostTag);
+        if (httpUrl == null) {
+            return request;
+        }
+        HttpUrl oldUrl = request.url();
+
+        HttpUrl httpUrlNew = oldUrl.newBuilder()
+                // http协议
+                .scheme(httpUrl.scheme())
+                // 主机地址和端口
+                .host(httpUrl.host())
+                .port(httpUrl.port())
+                .build();
+
+        return request.newBuilder()
+                .url(httpUrlNew)
+                .build();
+    }
+
+    /**
+     * Returns the parsed host for a module tag, or null when the tag is empty, no host string is
+     * configured for it, or the configured host string does not parse.
+     */
+    static HttpUrl resolveModuleHost(String hostTag) {
+        if (TextUtils.isEmpty(hostTag)) {
+            return null;
+        }
+        String hostStr = addgoHostManager.getInstance().getHost(hostTag, false);
+        if (TextUtils.isEmpty(hostStr)) {
+            return null;
+        }
+        return HttpUrl.parse(hostStr);
+    }
+
     @Override
     @NonNull
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // The path is read before any host rewrite. The rewrite keeps the path, so the path that
-        // is signed matches the path that is sent.
+        String hostTag = originalRequest.header(HOST_MODULE_HEADER);
+        if (hostTag != null) {
+            // The tag is an instruction for this interceptor only, so it is dropped before the
+            // request goes on, whether or not its module is routed.
+            originalRequest = originalRequest.newBuilder()
+                    .removeHeader(HOST_MODULE_HEADER)
+                    .build();
+            // Only registered module tags trigger a rewrite. Without a usable configured host
+            // the request keeps its original host.
+            if (isRoutedModule(hostTag)) {
+                originalRequest = routeToModuleHost(originalRequest, hostTag);
+            }
+        }
+        // The path is read from the request that is actually sent, after any host rewrite, so
+        // the path that is signed matches the path that is sent.
         String newUrl = originalRequest.url().url().getPath();
-        String host = originalRequest.url().host();
-        String hostTag = originalRequest.header("host_module");
-        // Only the MODULE_AGENT tag triggers a rewrite. If the configured host string does not
-        // parse, HttpUrl.parse returns null and the request keeps its original host.
-        if (TextUtils.equals(hostTag, "MODULE_AGENT")) {
-            String hostStr = addgoHostManager.getInstance().getHost("MODULE_AGENT", false);
-            HttpUrl httpUrl = HttpUrl.parse(hostStr);
-            if (httpUrl != null) {
-                HttpUrl oldUrl = originalRequest.url();
-
-                // Only the scheme, host and port are replaced; the path, query and headers carry
-                // over.
-                HttpUrl httpUrlNew = oldUrl.newBuilder()
-                        // http协议
-                        .scheme(httpUrl.scheme())
-                        // 主机地址和端口
-                        .host(httpUrl.host())
-                        .port(httpUrl.port())
-                        .build();
-
-                originalRequest = originalRequest.newBuilder()
-                        .url(httpUrlNew)
-                        .build();
-            }
-        }
 
         Map<String, String> headerMap = buildHeaders(newUrl);
 
